Scheduled notifications can only ever expand into text. The one image a sender can supply becomes the small large-icon thumbnail, so a programme still or campaign image is never seen at a useful size.

Let the worker's input carry an optional picture link under the key NOTIFICATION_PICTURE_LINK. When it is given and the picture loads, the expanded notification should show that picture with the message beneath it, at a sensible size for the shade. Without the link, or if the picture cannot be loaded, the notification must still appear exactly as it does today.

The worker reads its title, message, icon link and path as plain strings from the input data, and the only image among them is the one behind NOTIFICATION_ICON_LINK. That bitmap goes through EventUtils.loadBitmap and into buildNotification as largeIcon, which means it ends up as a thumbnail beside the text. There is no key a sender could use to ask for anything bigger.

The expanded form is fixed just as firmly. buildNotification always finishes its chain with a BigTextStyle holding the message, so pulling the notification open yields more text and never an image. For a short message the expanded form adds practically nothing, and that is exactly the case where a picture would earn its place.

So the need is an additional, optional input. ReminderManager and MessagingManager both build a OneTimeWorkRequest for NotificationSchedulerWorker, and neither can know about a key that does not exist yet. getString returns null for a missing key, so an absent link is a natural "no picture" signal and work that is already queued keeps its meaning. I read the key as a literal next to the other ones, because that is how every input in doWork is read.

I consider simply turning the existing icon into the big picture whenever there is one. It would need no new key, but it would change every notification that has an icon today, and an icon is often a logo or a small square that looks poor stretched across the shade. The sender knows which image is fit for this, so the sender should decide. A separate key leaves that choice open and still allows the same link to be given for both.

The next question is where the style gets chosen. buildNotification is public and final, and it serves both the main post and the summary, as the header comment says. Another parameter would either break its signature or force an overload, and the summary would have to pass a null it has no interest in. NotificationCompat.Builder.setStyle replaces whatever style was set before, so doWork can take the finished builder and swap the text style for a picture style only when a picture really exists. The summary is never touched, and the text style stays the default for everyone. A short comment at the default style is worthwhile, since a reader of buildNotification alone would otherwise take it as final.

Failure matters more than the happy path here. The link points at something on the network, and the job may well run with poor connectivity. loadBitmap probably returns null when it cannot fetch or decode the image; its body still has to be checked for that. A null icon is harmless for a large icon, but a picture style with a null bitmap would leave an expanded notification without its long text. I therefore set the picture style only for a non-null bitmap and otherwise leave the builder alone. An empty link is treated like a missing one, so it does not even attempt a load.

Take an input with the title "Tonight", the message "Starts soon", an icon link and a picture link to an image of 1920 by 1080 pixels. With the present lines the picture link is ignored: the notification expands to "Starts soon" as big text with the icon beside it. With the new behaviour the collapsed form has the same title, text and icon, and the expanded form shows the image with "Starts soon" as its summary text. If that image fails to load, the result is the big text again, the same as today.

Size is the other practical matter. A full image of 1920 by 1080 at four bytes per pixel is 8,294,400 bytes, all of which has to be handed over to the system for display. I cap the longer side at 450dp, which is about as wide as a phone's shade gets and still looks sharp there. On a screen of density 3 that is 1350 pixels, so the example becomes 1350 by 759, or 4,098,600 bytes. On density 2 the cap is 900 pixels and the result is 900 by 506. An image of 640 by 360 is under both limits and passes through untouched, because enlarging would only waste memory.

Capping the longer side rather than only the width also covers upright posters. An image of 2000 by 3000 pixels on density 3 comes out at 900 by 1350, with its proportions kept. I do not crop anything: how a tall image is fitted into the expanded area differs between platform versions, and the system is the better judge of that. One oddity remains with extreme shapes, where the shorter side could round down to 0 and createScaledBitmap would throw, so each side is held to at least 1 pixel.

Then there is the sender who gives the same link for the icon and the picture. Fetching it twice would be pointless, since largeIcon already holds the bitmap by the time the style is chosen, so I use that one. Showing it twice in the expanded form would look like a mistake as well, so in that case the style clears the large icon on expansion; the collapsed form keeps it. When the links differ the icon may be a logo with a value of its own, and it stays in both forms. Newer versions of the library offer bigLargeIcon for both a Bitmap and an Icon, so a bare null could be ambiguous there; a cast to Bitmap compiles either way.

The message needs care too. The text under the picture must be messageWithTime and not the raw message, or the expanded form would show NOTIFICATION_MESSAGE_PLACE_HOLDER to the user. The picture style gives text less room than the big text style does, so a very long message is probably cut off when a picture is present. I accept that, because the sender opts in by supplying the link, and the header comment says that the picture takes the place of the long text.

The picture is fetched before notify is called, so a slow download delays the post somewhat. The icon already imposes the same sort of wait, and doWork is the background method of a Worker, where blocking is allowed. Posting first and updating later would need a stable notification id, whereas the id here comes from the current time, and a second post might alert the user again. One post with everything in it is simpler.

Tests should pin down the fallback first: with no link, with an empty link, and with a link whose load yields null, the posted notification still has the big text style with the full message. With a loadable picture, the style should be the picture one, its summary text should contain the formatted time rather than the placeholder, and the title and collapsed text should be unchanged. An input with equal links should load the image once and drop the icon only when expanded.

The scaling deserves its own cases with plain numbers: 1920 by 1080 with a limit of 1350 gives 1350 by 759, an image whose longer side equals the limit comes back as the same bitmap, and a strip of 5000 by 1 keeps a height of 1. On the documentation side, the header comment should mention the optional picture and that the summary never carries one, since that is where a sender would look for what the input can do.

@@ -5,6 +5,10 @@
  * nothing while isMainProcessForeground reports true. Other notifications are also grouped under
  * one summary on Android 7 and up. buildNotification serves both the main post and the summary, so
  * they share the group, the color and the small icon.
+ *
+ * The input may also name a picture by link. The main post then shows that picture when it is
+ * expanded, in place of the long text, and keeps the text if the picture does not load. The
+ * summary never carries a picture.
  */
 package com.lormeno.nexx4.android.mobile.feature.notification;
 
@@ -40,6 +44,10 @@
 import m.u.a.k_2;
 
 public class NotificationSchedulerWorker extends Worker {
+  // Upper limit for the longer side of an expanded picture. It is about as wide as the
+  // notification shade of a phone, so larger pictures would only cost memory.
+  private static final int MAX_PICTURE_SIZE_DP = 450;
+
   public Context context;
   public SessionEndpoints settings;
 
@@ -58,6 +66,8 @@
     String title = getInputData().getString("NOTIFICATION_TITLE");
     String message = getInputData().getString("NOTIFICATION_MESSAGE");
     String icon = getInputData().getString("NOTIFICATION_ICON_LINK");
+    // Optional: link of a picture for the expanded notification, null when the input has none.
+    String pictureLink = getInputData().getString("NOTIFICATION_PICTURE_LINK");
     String path = getInputData().getString("NOTIFICATION_DATA_URI_PATH");
     // Defaults to 0 when the input has no start time.
     long eventStart = getInputData().getLong("NOTIFICATION_EVENT_START", 0L);
@@ -103,6 +113,15 @@
       String messageWithTime = message.replace("NOTIFICATION_MESSAGE_PLACE_HOLDER", formattedTimeLeft);
       Bitmap largeIcon = EventUtils.loadBitmap(icon);
       NotificationCompat.Builder builder = buildNotification(uri, title, messageWithTime, smallIcon, largeIcon);
+
+      // The same link may serve as icon and picture; the icon is loaded already, so it is reused.
+      boolean pictureIsIcon = pictureLink != null && pictureLink.equals(icon);
+      Bitmap picture = pictureIsIcon ? largeIcon : loadPicture(pictureLink);
+      if (picture != null) {
+        // Replaces the text style set by buildNotification. Without a picture that style stays.
+        builder.setStyle(buildPictureStyle(picture, messageWithTime, pictureIsIcon));
+      }
+
       // The id is the current time in milliseconds cast to int, so posts made at different
       // milliseconds normally get distinct ids and do not replace each other.
       notificationManager.notify((int) new Date().getTime(), builder.build());
@@ -122,6 +141,56 @@
     }
 
     return new Result.Failure();
+  }
+
+  /**
+   * Loads the picture behind the link. Returns null when the link is missing or empty, or when
+   * nothing could be loaded from it.
+   */
+  private Bitmap loadPicture(String link) {
+    if (link == null || link.isEmpty()) {
+      return null;
+    }
+    return EventUtils.loadBitmap(link);
+  }
+
+  /**
+   * Builds the style that shows the picture in the expanded notification, with the message below
+   * it. The collapsed notification is not affected.
+   *
+   * @param hideLargeIcon true to leave out the large icon while expanded, for a notification whose
+   *                      icon and picture are the same image
+   */
+  private NotificationCompat.BigPictureStyle buildPictureStyle(Bitmap picture, String message,
+                                                               boolean hideLargeIcon) {
+    float density = context.getResources().getDisplayMetrics().density;
+    int maxSize = Math.round(MAX_PICTURE_SIZE_DP * density);
+
+    NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
+        .bigPicture(scaleDown(picture, maxSize))
+        .setSummaryText(message);
+    if (hideLargeIcon) {
+      // The cast selects the Bitmap overload where the library also accepts an Icon.
+      style.bigLargeIcon((Bitmap) null);
+    }
+    return style;
+  }
+
+  /**
+   * Shrinks the picture so that its longer side is at most maxSize pixels, keeping its
+   * proportions. A picture that already fits is returned as it is and never enlarged.
+   */
+  private static Bitmap scaleDown(Bitmap picture, int maxSize) {
+    int longerSide = Math.max(picture.getWidth(), picture.getHeight());
+    if (longerSide <= maxSize) {
+      return picture;
+    }
+
+    float scale = (float) maxSize / longerSide;
+    // A very narrow picture could round to 0, which createScaledBitmap rejects.
+    int width = Math.max(1, Math.round(picture.getWidth() * scale));
+    int height = Math.max(1, Math.round(picture.getHeight() * scale));
+    return Bitmap.createScaledBitmap(picture, width, height, true);
   }
 
   public final NotificationCompat.Builder buildNotification(Uri uri, String title,
@@ -149,6 +218,7 @@
         .setPriority(NotificationCompat.PRIORITY_HIGH)
         .setVibrate(new long[] { 0 })
         .setGroup("NOTIFICATION_GROUP")
+        // The default style. doWork replaces it on the main post when there is a picture to show.
         .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
     return notificationBuilder;
 
